When the registration or forgot-password screen is recreated, for example on rotation, the user loses their place. The activity starts over on the first page, the pages visited so far are forgotten, and any meta tags already collected are dropped. A loading dialog that is showing at that moment is left attached to the destroyed window. The back key also leaves the whole flow at once, even when the user has moved on to a later page. The screen should keep the user's position and history across recreation, and back should step through the visited pages before leaving.

Today onCreate always does the same thing. It sets the layout, finds the web view, calls setupWebView, and then opens one of two pages depending on the "mode" extra: the forgot-password page when the extra equals "forgotPassword" ignoring case, and the registration page otherwise. It ignores savedInstanceState entirely. A configuration change such as rotation destroys the activity and builds a new one, so that path runs again and the web view starts from an empty history.

Take a user who arrives with mode "register" on a phone and follows a link from the registration page to a second page. Under the present code a rotation makes onCreate call openRegistrationPage again. The web view loads the formatted "/boards/m_reguser.aspx" address, the title becomes the register string, and a new spinner appears. The second page and the history behind it are gone, and so is anything typed into the forms.

The spinner has its own problem. startSpinner creates a ProgressDialog bound to the current activity, and hideWaitCaption dismisses it only from onPageFinished. If the rotation happens while a page is still loading, the old activity is destroyed with its dialog still showing. Android then probably reports a leaked window, and the dialog is never dismissed. Nothing in the activity ties the dialog's life to the activity's life.

There is also the finishing runnable. onFinishedMetaTagRegistration posts finishedProcessingTagsRunnable to notificationHandler. If the activity is destroyed between that post and the run, onFinishedProcessingMetaTags runs on an instance that is already gone. Subclasses override that hook, so that matters.

The field currentUrl is public but nothing in the class ever assigns it. It is a natural place to record the page the user is on, and it belongs in the saved state.

My plan is to save and restore the web view's own state rather than rebuilding the address myself. WebView already has saveState and restoreState, which carry the back/forward list. restoreState returns null when the bundle holds no usable history, and that gives me a clean fallback. I nest the web view state in its own Bundle under a prefixed key so its entries cannot collide with anything the framework or a subclass puts in outState. Next to it I store metaTags as a Bundle and currentUrl as a string.

The alternative the code itself suggests is to store currentUrl and call webView.loadUrl with it on restore. That would bring back only one page and lose the back list, which is what back navigation depends on. It would also go around queryWithViewPortWidthParameter and formatMobilePageUrl in ways that are easy to get wrong. Restoring the whole web view state avoids all of that.

The restore has to happen after setupWebView. The existing comment says the client and the JavaScript interface must be in place before any page loads, and restoreState probably loads the current history entry. Loading that entry should again go through RegistrationWebViewClient.onPageFinished, which rescans the meta tags. Restoring metaTags from the bundle therefore only covers the time before that scan finishes, but it means an "app://login" tapped in that window sees the tags the user already had rather than a missing Bundle. I do not start a spinner on the restore path. If the reload did not report a finished page, that dialog would never be dismissed.

The title needs care. setTitle is only called from openRegistrationPage and openForgotPassword, so a restored activity would show no caption. The intent extras survive recreation, so I move the mode test into one small method and use it both for the first-time choice and for choosing the title on restore. The comment that explains the "mode" extra moves with it, and the choice between the two pages stays as it is.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it calls super.onBackPressed(). I deliberately do not call cancel() there. That would add the "LoginView - WebPart - Finish" tracking event and change what back reports today. The superclass path finishes with the default cancelled result, just as it does now. With the earlier example, the first back press now returns to the registration page and the second leaves the activity. Today the first press leaves.

onDestroy calls hideWaitCaption, which already handles a null mSpinner and clears the field, and it removes finishedProcessingTagsRunnable from notificationHandler before calling super. The comment on hideWaitCaption says extra calls are harmless and gives one example. I extend it to mention destruction, because that is now a second caller that may find the spinner already gone.

In RegistrationWebViewClient.onPageFinished I set currentUrl to the finished address before the existing calls. I put it in the client rather than in onPageFinishedLoading because onPageFinishedLoading is public and may be overridden, and an override should not be able to skip the bookkeeping. I also document the field as null until the first page has finished.

There are a few edge cases. If savedInstanceState exists but has no web view bundle, or restoreState returns null, restoreRegistrationState returns false and onCreate falls through to the normal first-page logic, so the activity still comes up. If metaTags was null when state was saved, because no page had finished yet, I skip putting it, and getBundle on restore gives null, which is the same as a fresh start. The mode extra is still required, as it is today, and what StartupLoginActivity sends keeps working because the extra handling does not change. The result intent for "app://login" is untouched.

A test should pin down several things. Recreating the activity after navigating to a second page keeps both history entries and the correct title for each mode. A first back press goes back one page, and a back press with no history finishes with RESULT_CANCELED and logs no tracking event. Destroying the activity while the spinner shows leaves mSpinner null. A posted finishing runnable does not run after onDestroy. After any page finishes, currentUrl equals that page's address.

@@ -22,6 +22,10 @@
 
 public class RegistrationActivity extends Activity {
     private static final String LOGGING_TAG = "ihm-ui";
+    // Keys used in onSaveInstanceState; the web view's own state is nested in a bundle of its own.
+    private static final String STATE_WEB_VIEW = "registration.webView";
+    private static final String STATE_META_TAGS = "registration.metaTags";
+    private static final String STATE_CURRENT_URL = "registration.currentUrl";
 
     private ProgressDialog mSpinner;
     protected WebView webView;
@@ -32,6 +36,9 @@
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Address of the page that last finished loading; null until the first page has finished.
+     */
     public String currentUrl;
 
     final Handler notificationHandler = new Handler();
@@ -56,18 +63,71 @@
         // Must run before either page is loaded, so the client and the JavaScript interface are in
         // place for the first page.
         setupWebView();
-        // Needs a "mode" extra; any value other than "forgotPassword", ignoring case, opens
-        // registration, for example the "register" sent by StartupLoginActivity.
-        if(getIntent().getExtras().getString("mode").equalsIgnoreCase("forgotPassword"))
+        // A recreated activity picks up where the user was instead of reopening the first page.
+        if (savedInstanceState != null && restoreRegistrationState(savedInstanceState))
+            return;
+        if(isForgotPasswordMode())
             openForgotPassword();
         else
             openRegistrationPage();
     }
 
+    /**
+     * Needs a "mode" extra; any value other than "forgotPassword", ignoring case, opens
+     * registration, for example the "register" sent by StartupLoginActivity.
+     */
+    private boolean isForgotPasswordMode() {
+        return getIntent().getExtras().getString("mode").equalsIgnoreCase("forgotPassword");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        if (metaTags != null)
+            outState.putBundle(STATE_META_TAGS, metaTags);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Puts back the history, tags and address saved by onSaveInstanceState. Returns false when
+     * there is no web view history to restore, so the caller opens the first page as usual.
+     */
+    private boolean restoreRegistrationState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            return false;
+        metaTags = savedInstanceState.getBundle(STATE_META_TAGS);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        setTitle(getString(isForgotPasswordMode() ? R.string.forgot_password : R.string.register));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the flow first; leave the activity only when there is
+        // nothing left to go back to.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, and a pending notification must not reach
+        // an instance that is gone, for example when the activity is recreated on rotation.
+        hideWaitCaption();
+        notificationHandler.removeCallbacks(finishedProcessingTagsRunnable);
+        super.onDestroy();
     }
 
     protected void cancel() {
@@ -122,6 +182,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            currentUrl = url;
             hideWaitCaption();
             onPageFinishedLoading(view, url);
             super.onPageFinished(view, url);
@@ -221,7 +282,7 @@
 
     public void hideWaitCaption() {
         // The null check makes extra calls harmless, for example when several pages finish after a
-        // single spinner was shown.
+        // single spinner was shown, or when the activity is destroyed after the page finished.
         if (mSpinner != null) {
             mSpinner.dismiss();
             mSpinner = null;
